Several groups of calls in the video API differ only in which endpoint they hit: the seven play lists, the two ad lists, and liking a video or a comment. A screen that serves more than one of them has nothing to hold its choice in, so it must invent its own flag and branch over the calls itself. Let callers express the play list source, the ad list or the thing being liked as a value and load through one call per group. For likes, the value should also tell which id key the body needs. Existing calls, endpoints and bodies must keep working unchanged.

The interface declares one function per endpoint, which is the natural shape for Retrofit. The comment above the play lists already states the awkward part: seven calls share the PlayData result and the same parameters, and differ only in the endpoint that picks the videos. So the one thing a caller really decides, the source, exists only as a choice of function name. There is no type for it.

That matters as soon as one screen shows videos from more than one source. It has to remember which list it is on in order to fetch the next portion, and today it can only do so with a flag of its own, followed by a branch over the function names. Two screens doing this probably end up with two different flags for the same set. A wrong branch still compiles, because every one of these calls takes a token and a body and returns the same type.

The ad calls have the same shape at a smaller scale: getAdInfo and getSignAdList both take only a body and both return a list of AdInfo. The likes are a close cousin. likeVideo and likeComment have identical signatures, but their bodies name the id differently, videoId for one and postId for the other, with the same action values of 1 and 0. A caller that picks the endpoint by value therefore also needs the key by value, otherwise half of the branch remains in its hands.

I give each group an enum nested in ApiService: PlaySource with seven entries, AdSource with two and LikeTarget with two, the last carrying idKey. Nesting keeps the names attached to the interface they describe and avoids putting three fairly general names into the package. A nested enum adds no function to the interface, so Retrofit has nothing extra to interpret.

The dispatch goes into three extension functions below the interface: getPlayListFrom, getAdListFrom and sendLike. The tempting alternative is a member with a default body, and that is a trap here. Depending on the compiler's settings, Kotlin may emit such a member as an abstract method plus a separate static implementation. The proxy Retrofit builds would then receive the call, find no HTTP annotation on the method and throw. An extension is a plain static function that calls the annotated members, so it does not depend on those settings, and I leave a short comment saying why they stand outside.

Another option is a single Retrofit method with a path placeholder, with the enum supplying the endpoint name. It would be shorter, but every endpoint would then be spelled twice, once in its annotation and once in the enum, and nothing would keep the two in step. The named functions have to stay in any case. Dispatching to them leaves each endpoint string in exactly one place.

Each extension uses when as an expression, without an else branch. That is deliberate: if somebody adds an eighth source to PlaySource and forgets the mapping, the file stops compiling instead of silently falling back to some default list. An else branch would trade that away for nothing.

Take a screen that shows the videos liked by another user. At present it has to name getOtherLikedPlayList(token, body) at the point of loading, behind whatever condition it keeps. With the new functions it can hold PlaySource.OTHER_LIKED and call getPlayListFrom(source, token, body), which evaluates to getOtherLikedPlayList(token, body) and returns that same Observable. If the screen switches to PlaySource.SORTED, the same line reaches getSortedPlayList with the same token and body.

For a like on a comment, a shared handler today must pick both the postId key and likeComment. With LikeTarget.COMMENT it reads idKey, which is "postId", puts the id under that key, and passes the target to sendLike, which calls likeComment. With LikeTarget.VIDEO the key is "videoId" and the call is likeVideo. I do not go further and build the body in this file: the calls accept a finished RequestBody, and how callers wrap the fields in it is a decision I would still have to check before moving it. The cost is that sendLike cannot notice a body made with the wrong key, so the comment on the enum says what idKey is for.

Compatibility is straightforward. No existing function changes its name, parameters, annotation or result. The view model that calls getAdInfo and getSignAdList side by side, each feeding its own result, goes on doing exactly that and need not move to AdSource. getAdListFrom takes no token, since neither ad call sends one, and offering a parameter that goes nowhere would mislead. Kotlin callers in other packages have to import the extension functions by name, which is ordinary.

The entry names deserve some care, because they become what callers write. I keep them close to the endpoint names, so LIKED and OTHER_LIKED stand next to each other just as getLikedPlayList and getOtherLikedPlayList do. Only getPlayList has no distinguishing word, so it becomes DEFAULT. Each play and ad entry has the function it stands for noted beside it, and the comments on the two like calls name their entry, so the link can be read from either side. The header comment gains a paragraph on the three groups so that a reader knows the enums exist.

A test should pin the mapping, since a swapped pair is the one mistake the compiler cannot catch. Against a fake ApiService that records which function was called, I would go through every PlaySource entry and check the function, the token and the body instance, and do the same for both AdSource and both LikeTarget entries. The two idKey values deserve a direct assertion. One more test worth having creates the service through Retrofit with eager validation on, to show that the nested enums leave the interface acceptable to it.

@@ -4,6 +4,10 @@
  * POST with a request body and returns an Observable of HttpBaseModel. Sixteen calls also send the
  * user token in the uToken header. saveVideo, reportChannel, getAdInfo and getSignAdList send
  * none.
+ *
+ * Play lists, ads and likes are groups of calls that share their parameters and result. Each group
+ * has an enum in the interface that names its calls, and an extension function below the interface
+ * that makes the call for a given entry.
  */
 package app.core.video.api
 
@@ -23,7 +27,7 @@
 
     /**
      * The seven play-list calls share the PlayData result and the same parameters. They differ
-     * only in the endpoint that picks the videos.
+     * only in the endpoint that picks the videos. getPlayListFrom chooses among them by PlaySource.
      */
     @POST("getPlayList")
     fun getPlayList(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<PlayData>>
@@ -45,6 +49,19 @@
 
     @POST("getAuthorProductPlayList")
     fun getAuthorProductPlayList(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<PlayData>>
+
+    /**
+     * Where a play list comes from, one entry for each play-list call.
+     */
+    enum class PlaySource {
+        DEFAULT, // getPlayList
+        SORTED, // getSortedPlayList
+        FOCUS, // getFocusPlayList
+        LIKED, // getLikedPlayList
+        OTHER_LIKED, // getOtherLikedPlayList
+        PRODUCT, // getProductPlayList
+        AUTHOR_PRODUCT // getAuthorProductPlayList
+    }
 
     /**
      * The comments come back as an ArrayList inside the envelope, not as a paged wrapper.
@@ -80,7 +97,8 @@
     fun reportChannel(@Body body: RequestBody): Observable<HttpBaseModel<Any>>
 
     /**
-     * getAdInfo and getSignAdList both return a list of AdInfo and send no token.
+     * getAdInfo and getSignAdList both return a list of AdInfo and send no token. getAdListFrom
+     * chooses between them by AdSource.
      */
     @POST("getAdInfo")
     fun getAdInfo(@Body body: RequestBody): Observable<HttpBaseModel<ArrayList<AdInfo>>>
@@ -88,21 +106,63 @@
     @POST("getSignAdList")
     fun getSignAdList(@Body body: RequestBody): Observable<HttpBaseModel<ArrayList<AdInfo>>>
 
+    // Where a list of ads comes from, one entry for each ad call.
+    enum class AdSource {
+        INFO, // getAdInfo
+        SIGN // getSignAdList
+    }
+
     @POST("getInteractList")
     fun getInteractList(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<InteractData>>
 
     @POST("deleteInteract")
     fun deleteInteract(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<Any>>
 
-    // major: videoId, action (1 like, 0 unlike)
+    // LikeTarget.VIDEO, major: videoId, action (1 like, 0 unlike)
     @POST("likeVideo")
     fun likeVideo(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<Any>>
 
-    // major: postId, action (1 like, 0 unlike)
+    // LikeTarget.COMMENT, major: postId, action (1 like, 0 unlike)
     @POST("likeComment")
     fun likeComment(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<Any>>
+
+    /**
+     * What a like or unlike applies to. The two calls expect the id under different keys, idKey is
+     * the one to use in the body.
+     */
+    enum class LikeTarget(val idKey: String) {
+        VIDEO("videoId"),
+        COMMENT("postId")
+    }
 
     // major: postId
     @POST("deleteComment")
     fun deleteComment(@Header("uToken") token: String, @Body body: RequestBody): Observable<HttpBaseModel<Any>>
 }
+
+// These are extensions and not members because Retrofit wants an HTTP annotation on every function
+// of the interface. They pass the token and the body on as they are.
+
+fun ApiService.getPlayListFrom(source: ApiService.PlaySource, token: String, body: RequestBody): Observable<HttpBaseModel<PlayData>> =
+    when (source) {
+        ApiService.PlaySource.DEFAULT -> getPlayList(token, body)
+        ApiService.PlaySource.SORTED -> getSortedPlayList(token, body)
+        ApiService.PlaySource.FOCUS -> getFocusPlayList(token, body)
+        ApiService.PlaySource.LIKED -> getLikedPlayList(token, body)
+        ApiService.PlaySource.OTHER_LIKED -> getOtherLikedPlayList(token, body)
+        ApiService.PlaySource.PRODUCT -> getProductPlayList(token, body)
+        ApiService.PlaySource.AUTHOR_PRODUCT -> getAuthorProductPlayList(token, body)
+    }
+
+fun ApiService.getAdListFrom(source: ApiService.AdSource, body: RequestBody): Observable<HttpBaseModel<ArrayList<AdInfo>>> =
+    when (source) {
+        ApiService.AdSource.INFO -> getAdInfo(body)
+        ApiService.AdSource.SIGN -> getSignAdList(body)
+    }
+
+// The body has to carry the id under target.idKey.
+fun ApiService.sendLike(target: ApiService.LikeTarget, token: String, body: RequestBody): Observable<HttpBaseModel<Any>> =
+    when (target) {
+        ApiService.LikeTarget.VIDEO -> likeVideo(token, body)
+        ApiService.LikeTarget.COMMENT -> likeComment(token, body)
+    }
